When a query parameter's value is a list, the request URL carries the list's bracketed text as one value, which a server can hardly use as a filter. Each element should be sent as its own key=value pair, and an empty list should add nothing.

addQueryParam accepts any value, so nothing stops a caller from passing a list. buildUrl, however, turns every entry of queryParams into exactly one pair by calling value.toString(). With "status" set to listOf("queued", "active"), the query string is "?status=%5Bqueued%2C%20active%5D", which is the encoded form of "[queued, active]". The server would have to parse Kotlin's list formatting to recover the elements. The caller cannot work around this by calling addQueryParam twice, because the map keeps only the last value for a key.

I expand the collection in buildUrl, where the pairs are written. The same input then gives "?status=queued&status=active", in the collection's own iteration order. Joining the elements with commas would also fit in one pair, but an element that itself contains a comma would become ambiguous once decoded. Repeating the key avoids that, and each element still goes through Uri.encode. A separate method with its own storage would leave addQueryParam accepting lists and still producing the bracketed text. I test for Collection rather than Iterable, because some single values, such as a java.nio.file.Path, are Iterable and should stay one value. Arrays are not collections, so they are still written through toString().

An empty collection yields no pairs, so the "?" must depend on whether any pair was written; otherwise a request whose only parameter is an empty list would end in a bare "?". As a side effect, assigning an empty map to queryParams no longer produces that trailing "?" either. A null element is written as "null", just as a null value is. A scalar is wrapped in a one-element list, so in_progress set to true still gives "?in_progress=true".

Any caller that already passes a collection will send a different URL, so the existing addQueryParam calls still have to be checked for that. A test should pin down the two-element list, a list next to a scalar, the empty list on its own, a null value, and an element containing "&", which must come out as "%26".

@@ -62,7 +62,8 @@
             var newParams: HashMap<String, Any?>? = queryParams ?: HashMap()
 
             // A null value is kept. buildUrl then writes it as the text "null", because toString()
-            // on a null reference gives "null".
+            // on a null reference gives "null". A collection is kept as one entry here, and buildUrl
+            // writes one pair for each of its elements.
             newParams!![key] = value
             queryParams = newParams
             return this
@@ -124,11 +125,18 @@
                 // order follows HashMap iteration; for example, {in_progress=true} gives
                 // "?in_progress=true".
                 for ((key, value) in queryParams!!) {
-                    queryParts.add(
-                            "${Uri.encode(key)}=${Uri.encode(value.toString())}")
+                    // A collection repeats the key for each element; for example, {id=[1, 2]} gives
+                    // "?id=1&id=2".
+                    val items: Collection<Any?> = if (value is Collection<*>) value else listOf(value)
+                    for (item in items) {
+                        queryParts.add(
+                                "${Uri.encode(key)}=${Uri.encode(item.toString())}")
+                    }
                 }
-                val mkString = queryParts.joinToString("&")
-                urlBuilder.append("?" + mkString)
+                // Empty collections add no pair, so there may be nothing to append.
+                if (queryParts.isNotEmpty()) {
+                    urlBuilder.append("?" + queryParts.joinToString("&"))
+                }
             }
 
             return urlBuilder.toString()
